On the incentive evaluation screen, items can only be ticked one row at a time, and the screen is never told when a tick changes. A teacher who wants a whole category must tap every row, and the screen cannot keep a "choose all" control or a running count correct. We want to choose or clear all listed items in one step, with the rows showing the result, and to let the screen follow how many items are chosen out of how many. A row tap must always reverse the item's recorded choice. Screens that use neither should behave as before.

The adapter records a choice in one place only, the click listener on each row. That listener looks at the checkbox, writes 0 or 1 into the item's isChoose flag and flips the box. Nothing else happens. The items are held by reference, so the caller can read the flags afterwards, but it gets no signal that a flag has just moved. For a form read once on submit that is enough. For anything that has to react while the user is ticking, it is not.

The second gap is that no operation covers the whole list. A caller could loop over its own items and set every flag, since it owns the objects, but it would then have to call notifyDataSetChanged itself and know that 1 means chosen and 0 means not. Both of those are this adapter's business, so the bulk operation belongs here, as setAllChosen with a boolean.

The two needs go together. A "choose all" control is wrong as soon as the user unticks a single row, unless the screen hears about it. So I add a small listener interface, OnChoiceChangedListener, which receives the chosen count and the total. Two numbers serve both a label such as "2 of 3" and the question whether everything is chosen, so I need no separate callback for each use. I also prefer this to passing the changed item, because after a bulk change there is no single item to pass.

The count is worked out from the flags each time it is reported, not kept in a running field. The caller shares the item objects and may change a flag without telling the adapter, and a cached number would drift from then on. The lists here are probably short categories of evaluation items, so one pass per tap costs nothing that matters. The pass only runs when a listener is registered, so a screen that does not use the feature pays nothing for it and sees no new reads of the flags from counting.

The bulk operation exposes a weakness in the click code. Today the direction of a tap comes from finalHolder.cbBehavior.isChecked(), and the comment justifies this by saying that box and flag were set together at bind time. Once setAllChosen changes flags and asks for a redraw, that no longer holds for a short while: the flags are already new, while the boxes on screen still show the old state until the rows are bound again.

Take three items with flags 0, 0, 0 and all boxes empty. Choosing everything makes the flags 1, 1, 1. If a tap on the first row is handled before the redraw, the present test sees an empty box, writes 1 again and ticks the box, so the user's tap is lost. With the direction taken from the flag, the same tap sees 1, writes 0 and clears the box, and the listener hears 2 of 3. So I decide from the flag and let the box follow. The comment has to change with it, or it would describe a rule the code no longer uses.

In the ordinary case this gives the same result as before. With flags 1, 0, 0 and boxes that match, a tap on the second row finds an empty box under the present code and writes 1. The new code finds a flag other than 1 and also writes 1. The flags end as 1, 1, 0 either way, and the only difference is that a registered listener now receives 2 and 3. I compare against 1 and not against 0, so any other value counts as not chosen, which matches the flag's documented meaning of 1 for chosen.

Choices also change from the screen's point of view when a different list is put in, so setData reports too. The activity switches between categories by handing over each category's item list, and each of those lists can arrive with some flags already set. The report sits inside the existing condition, after the list has been swapped. The activity also passes an empty list at one point. That call is still ignored, the earlier rows stay, and no report is made because nothing has changed.

It follows that setAllChosen acts on the items the adapter currently holds, which are the rows on display. If an empty category leaves the former rows up, a bulk clear applies to those rows. Anything else would contradict what the user sees. Lists handed over earlier and since replaced keep their flags, and I say so in the method's comment, because a caller might expect "all" to reach across categories.

Registering a listener makes one report at once. Without that, the outcome would depend on whether the listener or the data came first, and a screen that set the data first would show a blank count until the first tap. The consequence is that a listener registered before any data hears 0 of 0. A caller that tests for "everything chosen" by comparing the two numbers must treat a total of zero separately, and the interface comment says that both numbers are 0 while there are no items.

There is one trap on the caller's side. If the "choose all" control is a checkbox whose checked-change handler calls setAllChosen, and the listener sets that checkbox, then unticking one row would uncheck the control and so clear every row. Calling setAllChosen directly from inside the callback would be worse, since it reports again and would never end. Guarding against this in the adapter would mean hiding some reports, which makes the contract harder to follow, so I document that the bulk call should come from a click.

A test should cover a tap in both directions with the numbers reported, and a bulk choose and clear with the flags checked on the caller's own objects. It should also cover a tap on a bound row after setAllChosen but before any rebinding, which must end with flag 0. Two more checks are worth having: setData with an empty list makes no report, and without a listener a tap still changes the flag and the box.

@@ -2,7 +2,9 @@
  * Lists incentive evaluation items as rows with a name and a checkbox, and records which ones the
  * user ticks. Each item's isChoose flag, 1 for chosen, sets the checkbox when a row is bound, and
  * a tap on the row toggles both the checkbox and the flag directly, without a redraw. The items
- * are held by reference, so the caller reads the choices straight from its own objects.
+ * are held by reference, so the caller reads the choices straight from its own objects. All items
+ * can also be chosen or cleared at once, which does redraw the rows, and a listener can follow how
+ * many are chosen.
  */
 package com.aldevik.smartschool.adapter;
 
@@ -26,10 +28,20 @@
     private List<IncentiveEvaluationItem> evaluationItems = new ArrayList<IncentiveEvaluationItem>();
     private LayoutInflater inflater;
     private Context context;
+    private OnChoiceChangedListener choiceChangedListener;
 
     public IncentiveEvaluationItemAdapter(Context context){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * The listener hears the present state at once, and then every change made through this
+     * adapter. Null removes it.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener){
+        this.choiceChangedListener = listener;
+        notifyChoiceChanged();
     }
 
     /**
@@ -40,6 +52,7 @@
         if (evaluationItems != null && evaluationItems.size() > 0){
             this.evaluationItems = evaluationItems;
             notifyDataSetChanged();
+            notifyChoiceChanged();
         }
     }
 
@@ -56,6 +69,32 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Chooses every item, or clears every choice, and redraws the rows. Only the items held now are
+     * touched; lists given to setData earlier and since replaced keep their flags.
+     */
+    public void setAllChosen(boolean chosen){
+        for (IncentiveEvaluationItem item : evaluationItems){
+            item.setIsChoose(chosen ? 1 : 0);
+        }
+        notifyDataSetChanged();
+        notifyChoiceChanged();
+    }
+
+    // Counts afresh each time, because the caller shares the items and may change a flag itself.
+    private void notifyChoiceChanged(){
+        if (choiceChangedListener == null){
+            return;
+        }
+        int chosenCount = 0;
+        for (IncentiveEvaluationItem item : evaluationItems){
+            if (item.getIsChoose() == 1){
+                chosenCount++;
+            }
+        }
+        choiceChangedListener.onChoiceChanged(chosenCount, evaluationItems.size());
     }
 
     @Override
@@ -81,18 +120,16 @@
         }
         final ViewHolder finalHolder = viewHolder;
         // A new listener on each bind replaces the old one, so a recycled row toggles the item at
-        // its current position i. The checkbox's own state decides the direction, which matches
-        // the flag because both were set together above.
+        // its current position i. The item's flag decides the direction, because the checkbox lags
+        // behind the flag between setAllChosen and the redraw.
         viewHolder.llBehavior.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (finalHolder.cbBehavior.isChecked()){
-                    evaluationItems.get(i).setIsChoose(0);
-                    finalHolder.cbBehavior.setChecked(false);
-                }else{
-                    evaluationItems.get(i).setIsChoose(1);
-                    finalHolder.cbBehavior.setChecked(true);
-                }
+                IncentiveEvaluationItem clickedItem = evaluationItems.get(i);
+                boolean chosen = clickedItem.getIsChoose() != 1;
+                clickedItem.setIsChoose(chosen ? 1 : 0);
+                finalHolder.cbBehavior.setChecked(chosen);
+                notifyChoiceChanged();
             }
         });
         return view;
@@ -103,4 +140,12 @@
         private CheckBox cbBehavior;
         private LinearLayout llBehavior;
     }
+
+    /**
+     * Hears how many of the listed items are chosen. Both numbers are 0 while there are no items.
+     * Do not call setAllChosen from here, as it reports again; call it from a click instead.
+     */
+    public interface OnChoiceChangedListener{
+        void onChoiceChanged(int chosenCount, int totalCount);
+    }
 }
